The spelling round can get stuck or be scored against the wrong word. When every piece matches but the joined text differs from the word's name, input stays blocked and nothing ever reopens it. Between words, the round is reopened on the worker thread before the new grid arrives, so a quick tap on the old grid is checked against the new word and recorded as an error. The filler padding also keeps asking the host for lists until it has nine cells, which never ends if no usable pieces come back. Every round should finish cleanly, and each tap should be judged against the word on screen.

The grid click handler fills slots one at a time and checks each piece against `getSpellArr` at that position. Input is gated by `mCanAddResLetter`, and `mLatestResDataIndex` points at the last filled slot. A wrong piece posts a 500 ms runnable that calls `onDeleteBtnClick` and then sets `mCanAddResLetter` back to true. Because both flags are false at that moment, the delete takes its full-reset branch. A finished word moves `curWordIndex` forward and posts an 800 ms runnable that either calls `changeWord` or leaves for the next stage.

The first problem is the fourth branch, where every piece matched but the joined titles differ from `getNameNoBlank`. That can happen, for example, when the name differs in case or punctuation from the concatenated spelling pieces. The branch sets `isRight` false, shows the error and records the word, but posts nothing. Its comment says a later delete tap will do the full reset. As far as I can tell, though, the grid built in `changeWord` only ever holds enable-type cells for word pieces and fillers, so no delete-type cell probably exists to tap. With `mCanAddResLetter` left false, the round is dead. Take spelling pieces "ap" and "ple" with a name of "Apple". Today, tapping "ap" and then "ple" joins to "apple", which does not equal "Apple". The error icon stays up and every later tap is ignored. With the change, the same two taps show the error and record the word, and 500 ms later the slots clear and the grid reshuffles for another try.

I want that branch to recover exactly like a wrong piece does, so both paths should share one reset. I'll move the delayed "onDeleteBtnClick, then reopen input" runnable into a small helper. The wrong-piece path and the mismatch path will both call it, and the 500 ms delay becomes a named constant. Making the grid grow a delete cell would be the other fix the code hints at, since the handler already knows that item type. But it changes the layout and the nine-cell count, and it still leaves the player to discover a manual step. An automatic reset matches what the wrong-piece path already teaches the player.

The second problem is the order of events in `changeWord`. The worker thread sets `mLatestResDataIndex` to -1 and `mCanAddResLetter` to true first. It then builds the lists and only afterwards posts the swap of `mResultDatas` and `mItemDatas` to the handler. After a correct word, input was closed on purpose. The worker reopens it while the old grid is still on screen and `mWordDTO` already names the new word. Those fields are also written from a thread other than the one that reads them in the click handler.

Take "cat" followed by "dog". After "cat" is done, the old grid still shows enabled filler cells. If the worker resets the flags and the player taps a filler "o" before the swap, index goes from -1 to 0. Old slot 0 gets "o", and "o" is compared with "d", piece 0 of "dog". That raises an error, vibrates, and calls `addErrorWord` for "dog", a word the player has not even seen.

The fix is to make the main thread own the round state. `changeWord` will close input and clear `isRight` right away, on the calling thread. The reset of `mLatestResDataIndex` and the reopening of `mCanAddResLetter` move into the handler runnable that swaps the lists, just before the adapters refresh. With the new lines, the same "o" tap lands while `mCanAddResLetter` is false. Nothing is filled or recorded, and input opens only together with the "dog" grid. The worker then only reads the word and writes its own local lists.

Closing input in `changeWord` is safe with the existing callers. The host calls `getEgoWordListSuccess` with a progress offset and a word list, which goes straight into `changeWord`. The only other caller is the 800 ms runnable, by which time input is already closed.

Delayed runnables are the next concern. Three runnables capture a word implicitly: the 500 ms reset, the 800 ms advance and the 250 ms audio. Each can outlive the word it belongs to if the host delivers a new list in the meantime. A stale advance would call `changeWord(mDatas.get(curWordIndex))` a second time, restarting the new list's first word, because `getEgoWordListSuccess` has already reset `curWordIndex` to 0 and replaced `mDatas`. A stale reset would reopen input before the new lists arrive. Stale audio would play the previous word. A stale list swap from an earlier worker could also overwrite a newer one.

I'll add a word generation counter. It is raised in `changeWord` on the main thread and captured into a final local by each of these runnables and by the swap runnable. Each one compares its captured value with the current counter and returns if they differ. The counter is only read and written on the main thread, because the worker gets the value through a captured local. I prefer this to cancelling with `removeCallbacksAndMessages`, because that would also drop unrelated posts on the same handler and cannot stop a worker that is already running.

The third problem is the filler loop `while (itemDatas.size() < 9)`. It calls `get3AssistWordList` each round and drops the rest of a list at the first piece that is also in the word. If the host keeps returning an empty list, or a list whose first piece is always in the word, the loop never ends. The worker thread spins forever and the swap is never posted. Now that input stays closed until the swap, that would also leave input closed for good. So bounding the loop belongs to the same goal.

I'll cap the loop at ten host requests with a named constant. An empty or null list will stop it at once, since asking again will probably give the same answer. In that case the grid simply has fewer than nine cells. The column layout copes with that, and the click handler indexes `mItemDatas` by position, so fewer cells cause no harm. Say the host keeps answering with a list whose first piece is "a" for the word "cat". Today the worker never finishes. With the cap, it stops after ten requests with three cells, and the round opens normally.

I am keeping the current rule that a list is dropped at the first piece found in the word. Changing which fillers appear is a separate decision, and the cap alone is enough to make the loop finish.

The comments have to follow the code. The wrong-piece comment keeps its full-reset explanation and now sits before the helper call. The mismatch comment must stop claiming that a later delete tap resets the round. The filler comment should state the limit and the possibility of fewer than nine cells. The comment on the swap should say that the round state is reset there, not on the worker.

Several things stay the same. `onDeleteBtnClick` is untouched, and so is the 200 ms tap window. The delays of 250, 500 and 800 ms keep their values, with 500 now coming from the constant. The order of the list swap before the `MSG_WHTA_WORD_DATA_SUCCESS` refresh does not change. `getEgoWordListSuccess` keeps its signature and behaviour.

A test should pin down four things. First, the two-piece name mismatch ends in an empty, reshuffled, reopened round after the reset delay. Second, a grid tap between a finished word and the arrival of the next grid neither fills a slot nor calls `addErrorWord`. Third, calling `getEgoWordListSuccess` again during the 800 ms wait loads the first word of the new list and never indexes the old one. Fourth, a host that keeps returning an empty filler list still produces a playable grid containing just the word's pieces.

@@ -62,6 +62,21 @@
      * meaning text can be refreshed.
      */
     private static final int MSG_WHTA_WORD_DATA_SUCCESS = 1005;
+    /**
+     * Delay before a wrong round is cleared and input opens again, so the error icon stays
+     * visible for a moment.
+     */
+    private static final long ROUND_RESET_DELAY_MILLIS = 500L;
+    /**
+     * Most filler lists asked from the host for one word, so padding always finishes even when
+     * the host offers nothing usable.
+     */
+    private static final int MAX_ASSIST_ROUNDS = 10;
+    /**
+     * Raised on every word change. Delayed runnables capture it and do nothing once a newer word
+     * has been started.
+     */
+    int mWordGeneration = 0;
     @BindView(R.id.m_result_view)
     ImageView mResultView;
     @BindView(R.id.m_result_recyclerview)
@@ -228,13 +243,10 @@
                             //振动手机
                             getVibrator();
                             addErrorWord(mWordDTO);
-                            // When this runs, mCanAddResLetter and isRight are both false, so
+                            // The reset runs with mCanAddResLetter and isRight both false, so
                             // onDeleteBtnClick takes its full-reset branch: every slot is cleared
                             // and the grid is re-enabled and reshuffled before input opens again.
-                            mHandler.postDelayed(() -> {
-                                onDeleteBtnClick();
-                                mCanAddResLetter = true;
-                            }, 500);
+                            scheduleRoundReset();
                         } else {
                             //2.如果对，当已选字符数量等于实际字符数量，禁止继续输入；
                             // 如果不等，什么都不干等待继续选字符。
@@ -254,10 +266,14 @@
                                     // curWordIndex moves forward now, and the delayed runnable
                                     // reads the new value 800 ms later.
                                     curWordIndex++;
+                                    // The word generation is captured now; if another word list
+                                    // arrives before the delay ends, this step is dropped.
+                                    final int generation = mWordGeneration;
                                     mHandler.postDelayed(() -> {
-                                        // The fragment may be detached by the time the delay ends;
-                                        // then nothing happens.
-                                        if (getActivity() == null) {
+                                        // The fragment may be detached, or a newer word may have
+                                        // been started, by the time the delay ends; then nothing
+                                        // happens.
+                                        if (getActivity() == null || generation != mWordGeneration) {
                                             return;
                                         }
                                         // Example: with three words, finishing the third makes
@@ -277,13 +293,15 @@
                                 } else {
                                     //4.不正确：禁止继续输入，振动手机，显示错误
                                     isRight = false;
-                                    // Input stays blocked and no reset is posted here; a later
-                                    // delete tap finds isRight false and takes the full-reset
-                                    // branch.
+                                    // Input stays blocked until the reset posted below clears
+                                    // the round, the same way as after a wrong piece; the grid
+                                    // built by changeWord holds no delete cell, so nothing else
+                                    // would reopen it.
                                     showResultAnim(isRight, Techniques.ZoomInUp);
                                     //振动手机
                                     getVibrator();
                                     addErrorWord(mWordDTO);
+                                    scheduleRoundReset();
                                 }
                             }
                         }
@@ -329,6 +347,23 @@
         mResultView.setImageResource(isRight ? R.mipmap.ego_correct_icon : R.mipmap.ego_error_icon);
         mResultView.setVisibility(View.VISIBLE);
         playViewAnimation(mResultView, technique, 500);
+    }
+
+    /**
+     * Clears the round after ROUND_RESET_DELAY_MILLIS and opens input again. It is used after a
+     * wrong result, when mCanAddResLetter and isRight are both false, so onDeleteBtnClick takes
+     * its full-reset branch. The reset is skipped if another word has been started meanwhile,
+     * because it would otherwise open input before that word's lists are in place.
+     */
+    final void scheduleRoundReset() {
+        final int generation = mWordGeneration;
+        mHandler.postDelayed(() -> {
+            if (generation != mWordGeneration) {
+                return;
+            }
+            onDeleteBtnClick();
+            mCanAddResLetter = true;
+        }, ROUND_RESET_DELAY_MILLIS);
     }
 
     @OnClick({R.id.m_langdu_btn, R.id.m_detail_for_image_btn, R.id.m_detail_btn, R.id.m_pronunciation_btn, R.id.m_pronunciation_for_image_btn})
@@ -423,6 +458,13 @@
     public void changeWord(WordDTO mEgoWordBean) {
         // mWordDTO is set first because setToolbarContent reads it.
         this.mWordDTO = mEgoWordBean;
+        // Every word change starts a new generation; runnables posted for an older word compare
+        // their captured value with this one and do nothing when it has moved on.
+        final int generation = ++mWordGeneration;
+        // Taps stay blocked until the new lists are in place, so none can land on the old grid
+        // while it is being compared with the new word.
+        mCanAddResLetter = false;
+        isRight = false;
         setToolbarContent();
         // Bar value = words done before this list + index of this word + 1.
         setProgressBarData(mWordSize + curWordIndex + 1);
@@ -430,10 +472,6 @@
         // The lists are built on a worker thread and swapped in on the mHandler thread, where
         // MSG_WHTA_WORD_DATA_SUCCESS refreshes the adapters.
         ThreadUtil.getInstance().execute(() -> {
-            //reset variable
-            mLatestResDataIndex = -1;
-            // The flags are reset on the worker thread, before the new lists reach the adapters.
-            mCanAddResLetter = true;
             List<Guan2ItemEntity> resultDatas = new ArrayList<>();
             List<Guan2ItemEntity> itemDatas = new ArrayList<>();
             List<String> letters = mEgoWordBean.getSpellArr();
@@ -464,11 +502,17 @@
                 itemDatas.add(mItemEntity1);
                 letterIndex++;
             }
-            // Filler pieces from the host are added until there are nine cells. Each round asks
-            // for a new list and drops the rest of that list at the first piece that is also in
-            // the word.
-            while (itemDatas.size() < 9) {
+            // Filler pieces from the host are added until there are nine cells, asking for at
+            // most MAX_ASSIST_ROUNDS lists. Each round drops the rest of its list at the first
+            // piece that is also in the word, and an empty list ends the padding, so the worker
+            // always finishes; the grid may then hold fewer than nine cells.
+            int assistRounds = 0;
+            while (itemDatas.size() < 9 && assistRounds < MAX_ASSIST_ROUNDS) {
+                assistRounds++;
                 List<String> assistWordList = get3AssistWordList();
+                if (assistWordList == null || assistWordList.isEmpty()) {
+                    break;
+                }
                 //混淆的字符串数量不够9个时补充，遇到和实际的词重复的则停止本轮
                 for (String mSpell : assistWordList) {
                     if (letters.contains(mSpell)) {
@@ -485,6 +529,10 @@
             }
             // The word's audio starts about 250 ms later on the handler thread, not on the worker.
             mHandler.postDelayed(() -> {
+                // A newer word has been started meanwhile, so this word's audio is not played.
+                if (generation != mWordGeneration) {
+                    return;
+                }
                 //单词音频
                 playAudio(mEgoWordBean.getAudioUser());
             }, 250);
@@ -493,10 +541,18 @@
             // The shared lists are replaced on the handler thread, and the refresh runs right
             // after in the same runnable, so the adapters never see a half-filled list.
             mHandler.post(() -> {
+                // A newer word has been started meanwhile; its own worker delivers its lists.
+                if (generation != mWordGeneration) {
+                    return;
+                }
                 mResultDatas.clear();
                 mResultDatas.addAll(resultDatas);
                 mItemDatas.clear();
                 mItemDatas.addAll(itemDatas);
+                // The round state is reset here, on the same thread as the taps and together with
+                // the new lists, so input opens only once the grid shows the new word.
+                mLatestResDataIndex = -1;
+                mCanAddResLetter = true;
                 mHandler.handleMessage(mHandler.obtainMessage(MSG_WHTA_WORD_DATA_SUCCESS));
             });
         });
